Download rows can only be written whole and read back in bulk by state. Saving progress means passing all nine fields to saveDownload, even when only the state and byte offset changed. A single download cannot be read back by its resource id, and only state 0 can be counted.

The store should also be able to:
- update just the state and offset of an existing download, without creating rows that do not exist;
- return the task for one resource id, or nothing;
- count downloads in any state or set of states.

Existing methods must keep their current results.

The download half of this store has three kinds of operation today. saveDownload writes a whole row. queryDownloadsByState and queryDownloadByState read whole groups filtered by stateTab. The delete methods remove by state or by resource id. Nothing sits between these, and that gap is the need.

Take a download that only moves forward, with a new offset and maybe a new state. Recording that means calling saveDownload again with the label, owner, time, url, size and type exactly as they were first stored. The caller has to keep those values around or read them back. Reading them back is itself awkward, because the only reads are by state. To find one row, a caller must know or guess its state, pull every task in that state and scan the list for a matching URL. The resource id becomes the task's URL in the mapping, so that is the field to match on.

The download service calls saveDownload with a resource id it calls urlSign. The delete listeners remove rows by download.getUrl(). So the program already treats the resource id as the handle for one download. The store should offer the same handle for reading and for partial updates.

Counting is narrower still. countPending hardcodes stateTab=0 into its query. The list screen asks for state 1 through queryDownloadByState, and there is no way to ask how many rows are in state 1 without building all their tasks.

I plan four additions:
- updateDownloadProgress(resourceId, state, offset) touches only stateTab and offsetTab.
- queryDownload(resourceId) returns one DownloadTask or null.
- countByState(int) generalises countPending.
- countByStates(byte[]) sits beside the two byte-array methods and mirrors them.

countPending becomes a one-line delegate to countByState(0). Its old body counted with getCount and returned 0 when the count was not positive. A cursor count cannot be negative, so returning getCount directly gives the same numbers. It also still throws the same way when the open or the query fails, because neither the old body nor the new method catches anything.

For the progress update, I could route through saveDownload with an upsert, but that is the wrong behaviour here. If the row has been deleted, say the user removed the download while it was running, an upsert would recreate it with nulls turned into the text "null" by String.valueOf.

So the new method first runs the same existence check saveDownload uses, SELECT resourceid … WHERE resourceid= ?. When there is no row it returns false and writes nothing. When there is a row, it runs a single UPDATE setting stateTab and offsetTab WHERE resourceid=?. Error handling copies saveDownload: exceptions are printed and give false, and the cursor is closed in finally. The early return inside the try also goes through that finally, so the cursor never leaks.

For reading one row, the important point is that queryDownload must build exactly the same task as the state query. Otherwise a task fetched by id would disagree with the same task in the list. The column-to-field mapping is odd but relied upon:
- resourceid becomes the URL and labelTab the save path.
- ownerTab becomes the file name, timeTab the signature and urlTab the version.
- sizeTab and offsetTab become total and done bytes, and typeTab the checksum.
- status is forced to 2, and stateTab is not read into the task.

I will not copy that block a second time. I will lift it into a private readTask(Cursor) that reads the cursor's current row, and move the explanatory comments onto it so they stay true. The loop in queryDownloadsByState then calls readTask and still inserts at index 0, so the reversed order is unchanged.

queryDownload uses a bound parameter for the id, as deleteByResourceId does. It checks moveToFirst and returns null when there is no row. Since resourceid is the primary key, there is at most one row. Any Throwable is printed and also gives null, mirroring how queryDownloadsByState swallows failures into an empty list.

I considered fixing the forced status of 2 while I am in the mapping. The list screen gets its tasks through this mapping, and something downstream probably depends on that 2. Changing it would change what existing callers receive, which this work does not ask for. The mapping moves as it is. The updated header comment mentions the new per-id access so the class summary stays accurate.

countByStates loops over the byte array and sums countByState for each value, the same shape as queryDownloadByState and deleteQueryDownloadByState. A value repeated in the array is counted twice. That matches the query method, which would return that state's tasks twice. I keep the symmetry rather than deduplicate silently, so countByStates(x) always equals queryDownloadByState(x).size() when nothing throws.

A concrete case: row "u1" has labelTab "L", sizeTab 500, stateTab 1 and offsetTab 100.
- Today, moving it to state 3 with offset 500 needs saveDownload("u1", "L", owner, time, url, 3, 500, 500, type) with every original value repeated.
- With the new method, updateDownloadProgress("u1", 3, 500) leaves label, owner, time, url, size and type as stored and sets state 3 and offset 500.
- queryDownload("u1") then gives a task with URL "u1", save path "L", total bytes 500, done bytes 500 and status 2.
- countByState(3) gives 1, while countPending() still gives 0.
- updateDownloadProgress("gone", 3, 500) returns false and the table is unchanged, where the same call through saveDownload would have inserted a fresh "gone" row.
- queryDownload("gone") returns null.

Each new public method follows the class rule of reopening the database when db is null, with the same inline openOrCreateDatabase call the other methods use. So calls after close() keep working, as the class comment promises. No table, column or stored value changes: the UPDATE writes the same column types saveDownload writes, so existing databases need no migration.

Tests should pin down several things:
- The progress update leaves the other seven columns untouched.
- It returns false and inserts nothing for an unknown id.
- queryDownload yields a task equal field by field to the one queryDownloadsByState returns for the same row.
- countPending keeps matching the number of state-0 rows.
- countByStates on {0, 3} equals the combined size of the two state lists.
- A regression check confirms that queryDownloadsByState still returns rows in reversed cursor order after the mapping moves into readTask.

@@ -4,7 +4,9 @@
  * row per download keyed by resource id. Each public method reopens the database if it is null, so
  * calls may follow close() without a new getInstance(). Settings go through saveField and
  * getField. Download rows are written by saveDownload and read back as DownloadTask objects
- * grouped by the numeric stateTab value, which the count and delete methods also filter on.
+ * grouped by the numeric stateTab value, which the count and delete methods also filter on, or
+ * one at a time by resource id. A running download can have just its state and offset updated
+ * without rewriting the rest of its row.
  */
 package h;
 
@@ -178,22 +180,55 @@
       return true;
    }
 
+   /**
+    * Changes only the state and the byte offset of an existing download row, leaving label, owner,
+    * time, url, size and type as saveDownload wrote them. Unlike saveDownload this never inserts:
+    * it returns false when no row has this id or when an exception occurs.
+    */
+   public final boolean updateDownloadProgress(String resourceId, int state, long offset) {
+      Cursor cursor = null;
+
+      try {
+         if(this.db == null) {
+            this.db = SQLiteDatabase.openOrCreateDatabase("/data/data/gaotimezyjc.viewActivity/" + "record.db", null);
+         }
+
+         cursor = this.db.rawQuery("SELECT resourceid FROM downloadlist WHERE resourceid= ?", new String[]{String.valueOf(resourceId)});
+         if(cursor.getCount() == 0) {
+            return false;
+         }
+
+         this.db.execSQL("update downloadlist set stateTab=?,offsetTab=? WHERE resourceid=?",
+               new Object[]{state, offset, String.valueOf(resourceId)});
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return true;
+   }
+
    // Number of downloads whose stateTab is 0
    public final int countPending() {
+      return countByState(0);
+   }
+
+   /**
+    * Number of downloads whose stateTab equals the given state. A failure to open or query the
+    * database is not caught here and reaches the caller.
+    */
+   public final int countByState(int stateTab) {
       if(this.db == null) {
          this.db = SQLiteDatabase.openOrCreateDatabase("/data/data/gaotimezyjc.viewActivity/" + "record.db", null);
       }
 
-      Cursor cursor = this.db.rawQuery("SELECT resourceid FROM downloadlist WHERE stateTab=" + 0, (String[])null);
-      int count;
-      if(cursor.getCount() > 0) {
-         count = cursor.getCount();
-         cursor.close();
-      } else {
-         cursor.close();
-         count = 0;
-      }
-
+      Cursor cursor = this.db.rawQuery("SELECT resourceid FROM downloadlist WHERE stateTab=" + stateTab, (String[])null);
+      int count = cursor.getCount();
+      cursor.close();
       return count;
    }
 
@@ -226,6 +261,34 @@
          this.db.execSQL("DELETE FROM downloadlist WHERE resourceid = ?", new Object[]{String.valueOf(resourceid)});
       } catch (SQLException e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Builds the DownloadTask for the row with this id, filled exactly as queryDownloadsByState
+    * fills it. Returns null when there is no such row or when any step throws.
+    */
+   public final DownloadTask queryDownload(String resourceid) {
+      Cursor cursor = null;
+
+      try {
+         if(this.db == null) {
+            this.db = SQLiteDatabase.openOrCreateDatabase("/data/data/gaotimezyjc.viewActivity/" + "record.db", null);
+         }
+
+         cursor = this.db.rawQuery("SELECT * FROM downloadlist WHERE resourceid = ?", new String[]{String.valueOf(resourceid)});
+         if(!cursor.moveToFirst()) {
+            return null;
+         }
+
+         return readTask(cursor);
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
       }
    }
 
@@ -246,6 +309,16 @@
       }
    }
 
+   // Number of downloads in any of the given states; a repeated state is counted once per entry,
+   // matching queryDownloadByState
+   public final int countByStates(byte[] stateTabs) {
+      int count = 0;
+      for (int i = 0; i < stateTabs.length; i++) {
+         count += countByState(stateTabs[i]);
+      }
+      return count;
+   }
+
    /**
     * Builds a DownloadTask for each row with the given state. Returns an empty list when there are
     * no rows or when any step throws.
@@ -264,24 +337,9 @@
             cursor.moveToFirst();
 
             while(!cursor.isAfterLast()) {
-               DownloadTask task = new DownloadTask();
-               // Columns map to task fields by position in saveDownload's argument list:
-               // resourceid becomes the URL, labelTab the save path, ownerTab the file name, and
-               // so on.
-               task.setUrl(cursor.getString(cursor.getColumnIndex("resourceid")));
-               task.setSavePath(cursor.getString(cursor.getColumnIndex("labelTab")));
-               task.setFileName(cursor.getString(cursor.getColumnIndex("ownerTab")));
-               task.setSignature(cursor.getString(cursor.getColumnIndex("timeTab")));
-               task.setVersion(cursor.getString(cursor.getColumnIndex("urlTab")));
-               task.setTotalBytes(cursor.getLong(cursor.getColumnIndex("sizeTab")));
-               task.setDoneBytes(cursor.getLong(cursor.getColumnIndex("offsetTab")));
-               // Status is always 2 whatever stateTab holds, and stateTab itself is not read into
-               // the task.
-               task.setStatus(2);
-               task.setChecksum(cursor.getString(cursor.getColumnIndex("typeTab")));
                // Inserting at index 0 reverses cursor order, so the last row read comes first in
                // the list.
-               list.add(0, task);
+               list.add(0, readTask(cursor));
                cursor.moveToNext();
             }
 
@@ -302,4 +360,24 @@
          }
       }
    }
+
+   /**
+    * Builds a DownloadTask from the cursor's current row. Columns map to task fields by position
+    * in saveDownload's argument list: resourceid becomes the URL, labelTab the save path, ownerTab
+    * the file name, and so on.
+    */
+   private DownloadTask readTask(Cursor cursor) {
+      DownloadTask task = new DownloadTask();
+      task.setUrl(cursor.getString(cursor.getColumnIndex("resourceid")));
+      task.setSavePath(cursor.getString(cursor.getColumnIndex("labelTab")));
+      task.setFileName(cursor.getString(cursor.getColumnIndex("ownerTab")));
+      task.setSignature(cursor.getString(cursor.getColumnIndex("timeTab")));
+      task.setVersion(cursor.getString(cursor.getColumnIndex("urlTab")));
+      task.setTotalBytes(cursor.getLong(cursor.getColumnIndex("sizeTab")));
+      task.setDoneBytes(cursor.getLong(cursor.getColumnIndex("offsetTab")));
+      // Status is always 2 whatever stateTab holds, and stateTab itself is not read into the task.
+      task.setStatus(2);
+      task.setChecksum(cursor.getString(cursor.getColumnIndex("typeTab")));
+      return task;
+   }
 }
